The variants that read the export_api_logs preference and the bus city config are harder to follow than they should be: piecemeal string building, a bare file mode number, and repeated casts and key literals. Make both read plainly, with identical results, so they are safer to maintain.

Variant 3 assembles a two-part file name through a StringBuilder and then passes a literal 0 as the mode, so a comment has to explain that 0 means private. Variant 5 holds its config source as FeatureFlags, yet only ever uses it as a RemoteConfig. The cast therefore appears once when parsing and again in the catch block, and the key bus_cities_available is typed out three times across those two statements. A typo in one copy would make the log describe a different key from the one that was parsed.

Plain concatenation and Context.MODE_PRIVATE say the same thing as the first variant without needing the comment's gloss, so the comment can drop the mode and keep the part about the absent key. For the second, I cast once where the value is obtained and give the key a local name. A class-level constant would work too, but the key matters only inside this one case, whose braces already give it a scope. I deliberately leave the second getStringValue call in the catch block, because merging the two reads would alter when the config is consulted.

The cast moves ahead of the try, which deserves a check. Today a wrong type throws ClassCastException inside the try, and the catch block then repeats the same cast and throws it again, so it escapes anyway. Now it escapes directly. A null config still passes the cast and still ends in a NullPointerException from the catch block.

For a package named com.example.app, both forms open com.example.app_preferences in mode 0 and return false when export_api_logs is missing. For a config value of oops, the JSONObject constructor throws in both, and the log receives bus_cities_available, oops and the exception before the fallback to EmptySet.INSTANCE. A test should pin the preferences file name and mode, the false default, and those three log arguments for malformed config.

@@ -46,19 +46,19 @@
                 return ((FeatureFlags) this.target).isTrackPageV3Enabled();
             case 3:
                 Context context2 = (Context) this.target;
-                StringBuilder sb = new StringBuilder();
-                sb.append(context2.getPackageName());
-                sb.append("_preferences");
-                // Reads the preferences file named after the package plus _preferences, in private
-                // mode 0, and yields false when the key is absent.
-                return context2.getSharedPreferences(sb.toString(), 0).getBoolean("export_api_logs", false);
+                // Reads the preferences file named after the package plus _preferences, and yields
+                // false when the key is absent.
+                String preferencesName = context2.getPackageName() + "_preferences";
+                return context2.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+                        .getBoolean("export_api_logs", false);
             case 4:
                 return ((Context) this.target).getCacheDir();
             case 5: {
-                FeatureFlags featureFlags = ((HomeViewModel2) this.target).getFeatureFlags();
+                RemoteConfig remoteConfig = (RemoteConfig) ((HomeViewModel2) this.target).getFeatureFlags();
+                String configKey = "bus_cities_available";
                 Set cities;
                 try {
-                    JSONObject json = new JSONObject(((RemoteConfig) featureFlags).dispatcher.getStringValue("bus_cities_available"));
+                    JSONObject json = new JSONObject(remoteConfig.dispatcher.getStringValue(configKey));
                     JSONArray cityNames = json.getJSONArray("cityNames");
                     cityNames.getClass();
                     // LinkedHashSet keeps the config order and drops repeats, so cityNames
@@ -72,7 +72,7 @@
                 } catch (Exception e) {
                     // Any parse failure is logged together with the raw config value, and the
                     // result falls back to EmptySet.INSTANCE.
-                    Logger2.logError("bus_cities_available", ((RemoteConfig) featureFlags).dispatcher.getStringValue("bus_cities_available"), e);
+                    Logger2.logError(configKey, remoteConfig.dispatcher.getStringValue(configKey), e);
                     cities = EmptySet.INSTANCE;
                 }
                 return qaa.ah(cities);
